The home screen tests check the tab titles and that back from page 2 lands on page 0, but nothing checks that the tab strip and the pager stay in step. A tap on a tab that failed to move the pager, or a pager move (from back or from a drawer entry) that left the wrong tab highlighted, would go unnoticed. Back is only tried from page 2, not from the other later pages. I want tests that pin down that tab taps, back and drawer navigation always leave the pager page and the selected tab agreeing.

The tab test reads `tabs.getTabCount()` and each tab's text, and then moves on to the analog grid. It never selects a tab. The back test calls `home.getViewPager().setCurrentItem(2, false)`, presses back and checks `getCurrentItem()` is 0. The drawer test checks that the digital entry sets `getCurrentItem()` to 2. Every page check looks at the pager alone. So the tab strip is only checked for its labels, not for which tab is highlighted.

That is the gap. The home screen has two views of one state: the four-tab `TabLayout` and the pager under it. If the link between them broke, the pager checks would still pass while the user saw the wrong tab lit. A tab tap that did nothing would also pass. The link can break either way, so both directions need a test. Tapping a tab must move the pager. Moving the pager, whether by back, by a drawer entry or directly, must move the tab selection.

I want one check that fits every place where a page is asserted, so I am adding a small static helper next to `startHome`. It takes the activity and a page index. It asserts that `getViewPager().getCurrentItem()` and `getSelectedTabPosition()` on `R.id.tab_layout` both equal that index. Using it in the back and drawer tests turns each pager-only assertion into a check on both views. The pager check stays, so nothing is loosened. I prefer this to inlining a second `assertEquals` at each site: three call sites would repeat the `findViewById`, and the helper's name says what is being checked.

The new test selects tabs with `tabs.getTabAt(i).select()` in the order 1, 2, 3, 0. That walks right across every page and then jumps back to the first. After each step it asserts the page with the helper. It then calls `setCurrentItem(3, false)` on the pager and asserts page 3, which covers the reverse direction on its own. I start the walk at tab 1 and do not assert the opening page. The tests never state which page the screen opens on, and selecting the tab that is already selected would not exercise anything. Both pager moves are non-smooth, and tab selection is probably wired through the pager's page-selected callback. If so, it fires straight away and no `until` is needed, unlike the drawer, which needs `computeScroll()` to animate.

For back, the current test tries only page 2. The comment says back from page 2 goes to page 0, and only back on page 0 finishes. The app probably checks "not on page 0" rather than "on page 2", so the stronger claim is that back from any later page returns to 0. I am turning the single case into a loop over pages 1 to 3. Each pass sets the page, presses back, asserts page 0 on both views and asserts the activity is not finishing. One last back on page 0 must still finish it. Page 2 stays in the loop, so the old case is still covered, and the final `assertTrue(home.isFinishing())` keeps its place. I am updating the comment above it so it no longer names only page 2.

Here is an example. Today, if back moved the pager to 0 but the strip still showed the Digital tab at index 2, the back test would see `getCurrentItem()` as 0 and pass. With the helper, `getSelectedTabPosition()` returns 2 against an expected 0, and the test fails on that line. In the same way, if the drawer's digital entry changed only the pager, the drawer test now fails with 2 expected and the old tab index found. Today it passes.

Edge cases: the loop bound of 4 matches the tab count the first test already asserts as 4, so it cannot reach a page that does not exist. A back from page 1 or page 3 that finished the activity early would be caught by the `assertFalse` inside the loop on that pass. A back that did nothing would be caught by the page assertion.

Nothing outside this test class changes, and no new import is needed. `TabLayout`, `R.id.tab_layout` and `getViewPager()` are already used here. `select()` and `getSelectedTabPosition()` belong to the Material `TabLayout` the file already imports.

@@ -64,6 +64,15 @@
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         until(() -> home.getAnalogFragment().adapter.clockPackages.size() > 0);
         return home;
+    }
+
+    /**
+     * Checks that the pager and the tab strip agree on the page being shown.
+     */
+    private static void assertOnPage(ActivityHome home, int page) {
+        assertEquals(page, home.getViewPager().getCurrentItem());
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        assertEquals(page, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -102,6 +111,20 @@
         assertEquals("analog1", ((ClockPackage) next.getSerializableExtra("clockPackage")).folderName);
         // Opening a clock sets the "count_review" hint to "1" on this first tap.
         assertEquals("1", HintPreferences.getInstance(home).getString("count_review"));
+    }
+
+    @Test
+    public void selectingEachTabShowsItsPageAndTheStripFollowsThePager() throws Exception {
+        ActivityHome home = startHome();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        // Tapping a tab moves the pager to that page, walking right and then back to the first.
+        for (int i : new int[]{1, 2, 3, 0}) {
+            tabs.getTabAt(i).select();
+            assertOnPage(home, i);
+        }
+        // Moving the pager directly moves the tab selection with it.
+        home.getViewPager().setCurrentItem(3, false);
+        assertOnPage(home, 3);
     }
 
     @Test
@@ -177,11 +200,14 @@
         until(() -> { drawer.computeScroll(); return !drawer.isDrawerOpen(GravityCompat.START); });
         assertFalse(home.isFinishing());
 
-        // From page 2, back returns to page 0, and only back on page 0 finishes the activity.
-        home.getViewPager().setCurrentItem(2, false);
-        home.onBackPressed();
-        assertEquals(0, home.getViewPager().getCurrentItem());
-        assertFalse(home.isFinishing());
+        // From any later page, back returns to page 0 with its tab selected, and only back on
+        // page 0 finishes the activity.
+        for (int page = 1; page < 4; page++) {
+            home.getViewPager().setCurrentItem(page, false);
+            home.onBackPressed();
+            assertOnPage(home, 0);
+            assertFalse(home.isFinishing());
+        }
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -190,9 +216,9 @@
     public void drawerEntriesAndTheFlagOpenTheirPagesAndScreens() throws Exception {
         ActivityHome home = startHome();
         View header = ((NavigationView) home.findViewById(R.id.navigation_view)).getHeaderView(0);
-        // The digital clock entry switches the pager to page 2.
+        // The digital clock entry switches the pager to page 2 and selects its tab.
         header.findViewById(R.id.ll_digital_clock).performClick();
-        assertEquals(2, home.getViewPager().getCurrentItem());
+        assertOnPage(home, 2);
         header.findViewById(R.id.ll_settings).performClick();
         assertEquals(PHSettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         header.findViewById(R.id.ll_share).performClick();
